Liking someone on the ranking list is fragile. Each row remembers the list position it had when it was drawn, so after rows are inserted or removed a tap can report the wrong entry, or a position past the end of the list. The only way to show the result of a like is to change the TextView handed to the listener, and by then that view may belong to another row. The adapter should always report the entry the row really shows. It should also let the screens pass the new like state and count for an entry by its id, and then draw the right row itself.

Today bindViewHolder attaches a new click listener to itemLayout on every bind. That listener captures the position argument of that bind. When a row is tapped in mode 1, it calls listener.onLikeClick with ranks.get(position).get_id(), holder.likeView and that captured position. The like count and icon are drawn straight from the Ranks entry. The count is " " plus Long.valueOf(rank.getLike()), and the icon is like_white_red or like_white_no depending on rank.isLike(). The adapter keeps no like state of its own.

Two weaknesses follow. The first is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Their listeners keep the old number. Suppose the list holds entry "a" at 0 and entry "b" at 1, and "a" is removed with notifyItemRemoved. The row now showing "b" still has position 1 captured. A tap then calls ranks.get(1) on a one-element list and throws. If the list grew instead, the tap reports a different entry's id. The click comment even says the click handler "looks up the id with the position captured now", which is exactly the flaw.

The second weakness is the way results come back. The interface hands out the row's like TextView "so the callback can update that view directly". A like is a server round trip. By the time the answer arrives the user may have scrolled, and that TextView may be drawing a different entry. Writing into it puts the wrong number on the wrong person. Any later rebind of the real row shows the old values from the Ranks entry, because nothing recorded the change.

For the click, I let the listener remember the id of the entry the row shows at bind time. At tap time it looks that id up again in ranks with a small private positionOf helper. Because the listener is replaced on every bind, the remembered id always belongs to the current occupant of the row. The position handed to onLikeClick is then that entry's current index in ranks. That is the same kind of index callers get today, a data index used with ranks.get, so callers keep working. If the id is no longer in the list, positionOf returns -1 and the tap is ignored instead of crashing. positionOf compares ids in a way that also matches a null id, so an entry without an id still reports as it did before.

I considered holder.getAdapterPosition() instead. It reads more naturally, but it is a position in the whole adapter. If the base adapter adds header or load-more rows, and it probably can, that number would not be an index into ranks. Looking the entry up by id depends only on the list itself.

For showing results, I add a public setLikeState(rankId, liked, likeCount). It records the state in a map keyed by rank id and redraws. The mode-1 drawing then prefers a recorded state over the values in the Ranks entry. I keep the state in the adapter rather than writing it back into Ranks. This file only ever reads Ranks through getters, and I do not want to depend on setters I cannot be sure of. The map holds small immutable LikeState pairs of liked and count.

After recording the state I call notifyDataSetChanged rather than notifyItemChanged. The latter needs an adapter position, and I would again have to assume how the base adapter maps data indices to adapter positions. A ranking list is short, so a full rebind costs little. If the id is not in the list, setLikeState does nothing, so stale answers for removed entries do not pile up in the map.

Callers also need to know the effective state. When they decide between sending a like or an unlike, the Ranks entry may already be out of date. So I add public isLiked(position) and getLikeCount(position), which apply the same precedence. Both use the same two private helpers as the drawing code, so the screen and the answer cannot disagree. getLikeCount returns Long.valueOf(rank.getLike()) unboxed when nothing is recorded. That is the expression the mode-1 text already uses, so it accepts whatever getLike returns today.

Recorded states are keyed by id and outlive a reload of the list. After a fresh fetch the server data is authoritative, so I add clearLikeStates to drop every recorded state and redraw. Screens should call it after replacing the contents of ranks. If they forget, the recorded state is the user's latest action, which most likely matches the server anyway. The failure mode is mild, but the method makes the intent explicit.

To keep bindViewHolder readable, I move the whole like-view block into a private bindLikeView method. Mode 1 still draws " " plus the count and picks like_white_red or like_white_no, now through the helpers. The other branch is moved unchanged: setText(rank.getLike()) with the like_rank_unlike icon and the same setBounds call. The minimum-size bounds comment moves with its code.

Here is an example. Take entry "b" with getLike() giving 12 and isLike() false. Today its row shows " 12" with like_white_no. If a callback writes " 13" into the handed TextView after the row was recycled, another person's row shows " 13" and "b" keeps " 12" on the next bind. With the new code, a caller that calls setLikeState("b", true, 13) gets "b"'s row showing " 13" with like_white_red wherever it is on screen. isLiked on "b"'s position returns true and getLikeCount returns 13 until clearLikeStates is called. An entry with nothing recorded draws exactly as before, since " " + 12L gives the same text as " " + Long.valueOf(12).

Several things stay as they are. The listener still receives the TextView, so existing callbacks that update it keep compiling and working. The listener is still called without a check, as the header comment says. Mode 0 ignores taps and recorded states. The header comment, the interface Javadoc and the click comment need updating so they describe the id lookup and point to setLikeState instead of direct view changes. The new code needs the HashMap and Map imports.

A test should pin down several things. A tap after removing an earlier entry reports the shown entry's id and its new index. A tap on an entry removed from the list reports nothing. setLikeState overrides both the text and the icon in mode 1 and leaves mode 0 drawing untouched. isLiked and getLikeCount follow a recorded state and fall back to the entry after clearLikeStates. setLikeState with an unknown id records nothing.

@@ -4,7 +4,9 @@
  * registered OnLikeClickListener and how the like view is drawn. The base adapter gets holders
  * from onCreateViewHolder or createViewHolder and calls bindViewHolder for each position. Call
  * setListener before rows can be tapped in mode 1, because the click handler calls the listener
- * without checking it.
+ * without checking it. In mode 1 the like count and icon come from the Ranks entry unless a state
+ * was recorded for its id with setLikeState, which takes precedence until clearLikeStates is
+ * called.
  */
 package app.adapter;
 
@@ -30,7 +32,9 @@
 import com.android.dk.yingerjian.bean.Ranks;
 import com.android.dk.yingerjian.views.BorderImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseRecyclerAdapter;
 
@@ -44,6 +48,11 @@
      */
     private OnLikeClickListener listener;
     private int imageWidth,imageHeight;
+    /**
+     * Like states recorded through setLikeState, keyed by rank id. In mode 1 they take precedence
+     * over the values of the Ranks entries when a row is drawn.
+     */
+    private Map<String, LikeState> likeStates = new HashMap<>();
 
     public LikeRankAdapter(Activity activity, List<Ranks> ranks,int mode) {
         this.activity = activity;
@@ -95,15 +104,20 @@
             else
                 holder.rankView.setTextColor(activity.getResources().getColor(R.color.white));
             holder.rankView.setText(rank.getNumber()+"");
-            // A new listener is attached at every bind. The click handler looks up the id with the
-            // position captured now and passes this holder's like view, so the callback can update
-            // that view directly.
+            // A new listener is attached at every bind and remembers the id of the entry this row
+            // shows now. When tapped it looks that id up again, so the position handed to the
+            // listener is the entry's current place in the list even after rows were inserted or
+            // removed, and a tap on an entry that has left the list is ignored.
+            final String rankId = rank.get_id();
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(mode==1)
-                        listener.onLikeClick(ranks.get(position).get_id(),holder.likeView,position);
+                    if(mode==1) {
+                        int current = positionOf(rankId);
+                        if (current >= 0)
+                            listener.onLikeClick(rankId, holder.likeView, current);
+                    }
 
                 }
             });
@@ -121,25 +135,7 @@
             else
                 holder.locationView.setText(rank.getProvince()+ " "+rank.getCity());
 
-            // In mode 1 the like count gets a leading space, and the icon shows whether the
-            // current user has liked the entry.
-            if(mode==1) {
-                holder.likeView.setText(" " + Long.valueOf(rank.getLike()));
-                Drawable drawable = rank.isLike()?activity.getResources().getDrawable(R.drawable.like_white_red):activity.getResources().getDrawable(R.drawable.like_white_no);
-                // Bounds must be set before setCompoundDrawables, which draws nothing for a
-                // drawable whose bounds are empty; here the drawable's minimum size is used.
-                drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //设置到控件中
-                holder.likeView.setCompoundDrawables(drawable,null, null, null);
-
-            }else {
-                holder.likeView.setText(rank.getLike());
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.like_rank_unlike);
-                drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //设置到控件中
-                holder.likeView.setCompoundDrawables(drawable,null, null, null);
-
-            }
+            bindLikeView(holder, rank);
 
             // The stored image path is relative, so a fixed base address is put in front of it
             // before loading.
@@ -148,6 +144,57 @@
         }
 
 
+    }
+
+    /**
+     * Draws the like count and icon of a row. In mode 1 the count gets a leading space and the
+     * icon shows whether the current user has liked the entry; both come from a state recorded
+     * with setLikeState when there is one, and from the Ranks entry otherwise.
+     */
+    private void bindLikeView(LikeRankViewHolder holder, Ranks rank) {
+        if(mode==1) {
+            holder.likeView.setText(" " + likeCountOf(rank));
+            Drawable drawable = isLikedEntry(rank)?activity.getResources().getDrawable(R.drawable.like_white_red):activity.getResources().getDrawable(R.drawable.like_white_no);
+            // Bounds must be set before setCompoundDrawables, which draws nothing for a
+            // drawable whose bounds are empty; here the drawable's minimum size is used.
+            drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            //设置到控件中
+            holder.likeView.setCompoundDrawables(drawable,null, null, null);
+
+        }else {
+            holder.likeView.setText(rank.getLike());
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.like_rank_unlike);
+            drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            //设置到控件中
+            holder.likeView.setCompoundDrawables(drawable,null, null, null);
+
+        }
+    }
+
+    private boolean isLikedEntry(Ranks rank) {
+        LikeState state = likeStates.get(rank.get_id());
+        return state != null ? state.liked : rank.isLike();
+    }
+
+    private long likeCountOf(Ranks rank) {
+        LikeState state = likeStates.get(rank.get_id());
+        return state != null ? state.count : Long.valueOf(rank.getLike());
+    }
+
+    /**
+     * Returns the current list position of the entry with the given rank id, or -1 when no entry
+     * in the list has that id.
+     */
+    private int positionOf(String rankId) {
+        for (int i = 0; i < ranks.size(); i++) {
+            Ranks rank = ranks.get(i);
+            if (rank == null)
+                continue;
+            String id = rank.get_id();
+            if (rankId == null ? id == null : rankId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -193,8 +240,22 @@
     }
 
     /**
-     * Receives the rank id, the row's like TextView and the list position when a row is tapped in
-     * mode 1.
+     * A like state reported for one entry: whether the current user likes it and its like count.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final long count;
+
+        LikeState(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Receives the rank id, the row's like TextView and the current list position of the entry
+     * when a row is tapped in mode 1. The TextView may show another entry once the row has been
+     * recycled, so report the outcome of a like with setLikeState instead of changing it later.
      */
     public interface OnLikeClickListener{
         void onLikeClick(String rankId, TextView textView, int position);
@@ -204,6 +265,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Records the like state of the entry with the given rank id, for example after the server has
+     * accepted a like, and redraws the list so that entry's row shows it wherever it is. Does
+     * nothing when no entry in the list has that id.
+     */
+    public void setLikeState(String rankId, boolean liked, long likeCount) {
+        if (positionOf(rankId) < 0)
+            return;
+        likeStates.put(rankId, new LikeState(liked, likeCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every like state recorded through setLikeState, so rows show the values of the
+     * Ranks entries again. Call it after the list has been reloaded from the server.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at the given list position is liked, taking a state recorded
+     * through setLikeState into account.
+     */
+    public boolean isLiked(int position) {
+        return isLikedEntry(ranks.get(position));
+    }
+
+    /**
+     * Returns the like count of the entry at the given list position, taking a state recorded
+     * through setLikeState into account.
+     */
+    public long getLikeCount(int position) {
+        return likeCountOf(ranks.get(position));
+    }
+
 
 
 
